Whether a pager's page ids follow their fragments or their positions is fixed by the owner kind today. Only the main screen, the inquiry tabs and the order tabs get ids that follow their fragments. Every other owner is stuck with position ids, and the order tabs get fragment ids only when reached as kind 7. A screen that reorders, inserts or removes pages needs fragment-following ids, or the pager can reuse a stale page after a change. Callers should be able to choose this behaviour for any owner kind. Every existing caller should keep exactly the ids it gets now.

The adapter serves eight owners through one `kind` switch. Kind also decides how page ids work. In `getItemId`, kinds 0, 6 and 7 return the hash code of the fragment at the position. Every other kind falls to `super.getItemId(i)`, which is the position itself. `containsItem` follows the same split. For 0, 6 and 7 it scans every position and compares ids. For the rest it defers to `super.containsItem`, which accepts any id that is a valid position.

The trouble is that this choice is tied to the kind rather than to what the owner's list actually does. If `SolutionActivity`, `SignupActivity` or the plane dialog ever reorders or replaces pages in its list, position ids stay the same while the fragment behind them changes. The pager then believes it already has that page and can keep showing a stale fragment. The fix for such an owner today would be another hard-coded case in two switches. There is a second quirk too. `createFragment` and `getItemCount` reach `OrderFragment` through `default`, so any kind other than 0 to 6 drives an order pager. Yet only the literal kind 7 gets fragment ids there.

I want the id behaviour to become an explicit setting on the adapter, which a caller can choose. I will add a public final boolean `fragmentIds` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one. It passes a default computed from the kind: true for 0, 6 and 7 and false otherwise. That is exactly the set the switches name today. Every current caller uses the four-argument form with kinds 0 through 7, so each one ends up with the same flag value it effectively has now. For example, the plane dialog's kind 4 gets false and the order screen's kind 7 gets true.

I considered moving more kinds into the existing switch cases instead. That keeps the coupling I want to remove, and each new owner would mean touching two switches again. I also considered a mutable setter. But `FragmentStateAdapter` keeps its fragments and saved state keyed by item id. If the id scheme changed while the adapter holds pages, the keys it already stored would no longer match. A final field fixed at construction avoids that.

In `getItemId` the flag is checked first. When it is false the method returns `super.getItemId(i)` for every kind, including 0, 6 and 7 if a caller opts out. When it is true the switch runs as before for 0, 6 and 7. Their casts to `ItemInquiryFragment` and `ItemOrderFragment` stay, since those are existing requirements of those owners. The `default` branch changes. Instead of position ids it takes the page from `createFragment(i)` and returns that page's hash code. I reuse `createFragment` rather than adding another eight-way switch over the owners' lists. Every branch of `createFragment` returns the fragment held in the owner's list, not a fresh instance, so its hash is the one that follows the fragment.

One branch of `createFragment` can return null. Kind 5, for `HomeFragment`, is bounds-checked and falls through to `return null` for an out-of-range position. `getItemId` is normally asked about positions inside `getItemCount`, so this should not occur. To avoid a NullPointerException, a null page makes the method fall back to the position id. That mixes id schemes only in a case the pager should never hit.

`containsItem` loses its switch. If `fragmentIds` is set, it runs the same scan as before, calling `getItemId` once per position and returning true on a match. Otherwise it returns `super.containsItem(itemId)`. The scan still costs up to n lookups for n pages. For the new default branch each lookup goes through `createFragment`, which is a cast and a `List.get`, plus a bounds check for kind 5, so the cost is similar to the existing cases.

Here is a concrete example. Take a kind 3 adapter over a `SolutionActivity` whose list holds two fragments, A and B. Under the present code, or with the four-argument constructor, `getItemId(1)` returns 1. `containsItem(1)` is true because 1 is a valid position, and `containsItem(B.hashCode())` is false unless that hash happens to be 0 or 1. With the five-argument constructor and `fragmentIds` true, `getItemId(1)` returns `B.hashCode()` widened to a long. `containsItem(B.hashCode())` is true. If the activity then swaps the list to hold B and A, `getItemId(0)` becomes B's hash and the pager can move the existing B page rather than rebinding a stale one.

A second example is an order pager built with kind 8. Today it shows `OrderFragment` pages but reports position ids. With `fragmentIds` true it reports each fragment's hash through the new default branch, without the `ItemOrderFragment` cast that kind 7 applies. With the four-argument constructor it keeps position ids, as it does now.

Some comments must change with this. The class header currently states that kinds 0, 6 and 7 take hash ids and all others keep default ids. It becomes a statement about the default, plus a note that callers can choose either behaviour for any kind. The comment on `case 7` claims only kind 7 gives `OrderFragment` pages hash-based ids. That stays true for the default setting but not once a caller passes the flag, so I will reword it. The `default` comment in `getItemId` about falling back to the position also becomes false, and it gets replaced. The field documentation for `owner` is untouched.

Nothing else has to change. `createFragment` and `getItemCount` keep their behaviour, and no caller must be edited. The new constructor is purely additive. The `kind` and `owner` fields keep their names and meaning, and a new public field `fragmentIds` lets code see which scheme an adapter uses.

A test should pin down several cases. The four-argument constructor should yield `fragmentIds` true for kinds 0, 6 and 7 and false for kinds 1 to 5 and for kinds above 7. For a kind 3 owner with the flag off, `getItemId(i)` should equal `i`. With the flag on, it should equal the list element's hash code, and `containsItem` should accept that hash and reject a hash of a fragment no longer in the list. For kind 0 with the flag explicitly false, ids should revert to positions. For kind 5, a valid position with the flag on should give the `HomeFragment` list element's hash.

@@ -3,9 +3,10 @@
  * fragment list backs the pager. The kinds are 0 MainActivity, 1 AirlineAnalyseActivity, 2
  * SignupActivity, 3 SolutionActivity, 4 SelectPlaneDialogFragment, 5 HomeFragment, 6
  * InquiryFragment, and any other value OrderFragment. Page count and pages come straight from that
- * list. Kinds 0, 6 and 7 take each page's id from its fragment's hash code and answer containsItem
- * by scanning the list, so an id follows its fragment rather than its position. All other kinds
- * keep the adapter's default ids.
+ * list. By default kinds 0, 6 and 7 take each page's id from its fragment's hash code and answer
+ * containsItem by scanning the list, so an id follows its fragment rather than its position, while
+ * all other kinds keep the adapter's default ids. A caller may pass fragmentIds to the five-argument
+ * constructor to choose either behaviour for any kind.
  */
 package com.dallera.avi_go;
 
@@ -31,11 +32,29 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, each page's id is its fragment's hash code and containsItem scans the list; when
+     * false, the adapter's default position ids are kept. Fixed at construction, because the
+     * adapter keys its fragments and saved state by item id.
+     */
+    public final boolean fragmentIds;
 
     public PageFragmentAdapter(Object owner, FragmentManager fragmentManager, Lifecycle lifecycle, int i) {
+        this(owner, fragmentManager, lifecycle, i, defaultFragmentIds(i));
+    }
+
+    /**
+     * Lets the caller choose whether page ids follow their fragments, whatever the kind.
+     */
+    public PageFragmentAdapter(Object owner, FragmentManager fragmentManager, Lifecycle lifecycle, int i, boolean fragmentIds) {
         super(fragmentManager, lifecycle);
         this.kind = i;
         this.owner = owner;
+        this.fragmentIds = fragmentIds;
+    }
+
+    private static boolean defaultFragmentIds(int kind) {
+        return kind == 0 || kind == 6 || kind == 7;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -92,6 +111,10 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final long getItemId(int i) {
+        if (!this.fragmentIds) {
+            // Position ids, as the adapter gives by default.
+            return super.getItemId(i);
+        }
         switch (this.kind) {
             case 0:
                 return ((MainActivity) this.owner).fragments.get(i).hashCode();
@@ -99,33 +122,33 @@
                 // The cast requires every InquiryFragment page to be an ItemInquiryFragment; the
                 // int hash is widened to a long id.
                 return ((ItemInquiryFragment) ((InquiryFragment) this.owner).fragments.get(i)).hashCode();
-            // Kind 7 is named here, while createFragment and getItemCount reach OrderFragment
-            // through default, so only kind 7 gives OrderFragment pages hash-based ids.
+            // Kind 7 is named here for its ItemOrderFragment cast, while createFragment and
+            // getItemCount reach OrderFragment through default; other kinds that reach
+            // OrderFragment take their id from the default branch below when fragmentIds is set.
             case 7:
                 return ((ItemOrderFragment) ((OrderFragment) this.owner).fragments.get(i)).hashCode();
             default:
-                // Other kinds fall back to the position as the id.
-                return super.getItemId(i);
+                // Other kinds take the page createFragment returns, which is the fragment held in
+                // the owner's list. Kind 5 returns null only for a position outside the list, and
+                // then the position stands in as the id.
+                Fragment page = createFragment(i);
+                return page != null ? page.hashCode() : super.getItemId(i);
         }
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final boolean containsItem(long itemId) {
-        switch (this.kind) {
-            case 0:
-            case 6:
-            case 7:
-                // The scan calls getItemId once per position, so for n pages a query costs up to n
-                // lookups. An id whose fragment is no longer in the list returns false, and the
-                // adapter then treats that fragment as gone.
-                for (int j = 0; j < getItemCount(); j++) {
-                    if (getItemId(j) == itemId) {
-                        return true;
-                    }
+        if (this.fragmentIds) {
+            // The scan calls getItemId once per position, so for n pages a query costs up to n
+            // lookups. An id whose fragment is no longer in the list returns false, and the
+            // adapter then treats that fragment as gone.
+            for (int j = 0; j < getItemCount(); j++) {
+                if (getItemId(j) == itemId) {
+                    return true;
                 }
-                return false;
-            default:
-                return super.containsItem(itemId);
+            }
+            return false;
         }
+        return super.containsItem(itemId);
     }
 }
